The booking edit screen leaves no trace of what it does. When the wrong technician is removed, a submit behaves oddly, or the page stays in one load state, nothing records which row was tapped, what the form held or which state the page was in. A call flag other than 0, 1 or empty is silently shown as "否". We want to follow these moments in the device log. Detailed output should be off by default, while an unexpected call flag should always be warned about. Guest name, phone and remark text must never be written, and the screen must behave as before.

The screen is a thin layer over BookRoomEditVM: it draws a BookRoomEditVD and passes taps on. That makes it the one place that knows both what is drawn and what is tapped, yet it records neither. If a booking ends up with the wrong technician, I cannot tell from a device whether the row sent the wrong position or the view model applied a correct position badly.

The technician rows are the weakest spot. The three handlers call vm.onTechDelClick(index), vm.onTechItemClick(index) and vm.onTechCallClick(index), so the only identity that leaves the row is a number. Position 1 means a different person once the entry at position 0 has gone. A useful record therefore needs the position together with the code of the technician who was drawn there, taken from the same item that the row was built from.

A second gap is the call flag. The row shows "是" if item.IsCall == 1 and "否" for everything else. For null and 0 that is a sensible reading. For a value such as 2 the screen gives a confident answer to data it does not understand, and nobody finds out. I keep the displayed text as it is, because choosing another meaning is not a logging matter, but the unexpected value deserves a warning.

I use the platform's Log class with one tag, LOG_TAG. Debug output goes through logDebug, which asks Log.isLoggable first. Android's default level for a tag is INFO, so the debug lines stay silent until somebody enables the tag on a device with setprop. Because logDebug is inline and takes a lambda, the summary strings are not even built while the tag is off. The tag has 14 characters, which is below the 23-character limit that older Android versions put on isLoggable.

The warning about the call flag does not go through that switch. It should be rare, and it is only useful if it is already in the log when somebody starts looking. It contains the position, the number of technicians and the odd value, which is enough to find the entry in the booking data.

Nothing may be logged directly from the body of a composable, because Compose can run that body again at any time and the log would then reflect recompositions rather than events. I therefore put the state lines in LaunchedEffect, keyed on the values that matter, and the tap lines in the click handlers. LaunchedEffect is already imported here, so the only new import is the one for Log.

For the form snapshot, the obvious key is vd itself, but that is too broad. Each accepted keystroke in a text field probably produces a new BookRoomEditVD, and each one would then write a full line. I key the effect on guestNum, arriveTime, arriveTimeAfter, room, bookPersonCode and techs instead. These are the picked values, so a line appears when the form is first shown and after a selection has arrived, and typing alone writes nothing.

The snapshot leaves out what the guest has typed. The name, the phone number and the remark appear only as lengths, which still answers whether a field was empty at submit time. Technicians and the booker appear by code and not by name. The count, the times and the room go in as they are, because those are the values I would compare against the saved booking.

Take a form with two technicians: code A01 with item "足疗" and IsCall 1, and code B07 with a null ItemName and IsCall 2. Today a tap on the delete icon of the second row calls vm.onTechDelClick(1) and the log stays empty. With the tag enabled, the same tap first writes "tech delete tapped: index=1, code=B07" and then makes the same call. If A01 disappears afterwards, the fault lies behind the call and not in the row.

The same form also triggers the warning. The second technician's row shows "否" today and will still show it, but the log now holds "tech 1 of 2: unexpected IsCall=2, shown as 否", whether or not debug output is enabled. The technician part of the snapshot reads "[0:code=A01,item=足疗,call=1, 1:code=B07,item=null,call=2]", so a missing item and a strange flag are both visible there.

In every handler the log line comes before the call into the view model. The call may replace the list or start a submit, and a line written afterwards could land behind the effects it is supposed to explain. It would also be missing if the call threw. For submit, the handler writes the whole summary from the vd that is on screen at that moment and then calls vm.submitDone().

At page level I record loadViewStatus and isSubmitting together whenever either of them changes. This covers a page stuck in loading and a submit whose progress flag never clears. Reading loadViewStatus in BookRoomEditScreen itself means the function may recompose when the status changes, which I accept because such changes should be few. How readable the status is depends on its toString, which still has to be checked. A loaded status with no "form shown" line after it probably means that the detail data was absent.

I considered logging every picker tap, such as guest count, room and booker, as well. Those taps carry no position, and their result shows up in the next snapshot, so extra lines would add noise without answering a new question. Logging inside the view model is also possible and would complement this, but it cannot show which technician was drawn at the tapped position, and that is the question this screen raises.

A test should pin down four things. With the tag at its default level, a form with flags null, 0 and 1 writes nothing, while a flag of 2 writes exactly one warning per change of the technician list. With debug enabled, a tap on the second row's delete icon logs index 1 with that row's code and still calls onTechDelClick(1) once. Submitting calls submitDone once after its summary line. Finally, no line contains the guest's name, phone number or remark text.

@@ -10,6 +10,7 @@
 
 import ab.cd.ef.ui.compose.widget.AppSpacerH
 import ab.cd.ef.ui.compose.widget.AppSpacerV
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +56,71 @@
 import com.torvivo.www.extensions.xTrueOrEmptyStr
 import com.torvivo.www.pages.bookroom.list.BookRoomListCommon
 
+// All diagnostics of this page go to logcat under this tag. Debug lines are off by default and are
+// switched on for a device with "adb shell setprop log.tag.BookRoomEditUI DEBUG".
+private const val LOG_TAG = "BookRoomEditUI"
+
+/**
+ * Writes a debug line if LOG_TAG is enabled for debug output. The message lambda is not evaluated
+ * otherwise, so callers may build long summaries in it.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Records a tap on a technician row. The index is the zero-based position handed to the view model
+ * and code belongs to the technician drawn at that position, so a mismatch between the two sides
+ * can be recognised afterwards.
+ */
+private fun logTechTap(action: String, index: Int, code: Any?) {
+    logDebug { "tech $action tapped: index=$index, code=$code" }
+}
+
+/**
+ * Lists the technicians in drawing order, each with its zero-based index. Technicians are
+ * identified by code only; IsCall is the raw value, not the text shown on screen.
+ */
+private fun BookRoomEditVD.techsSummary(): String =
+    techs.withIndex().joinToString(prefix = "[", postfix = "]") { (index, item) ->
+        "$index:code=${item.PersonCode},item=${item.ItemName},call=${item.IsCall}"
+    }
+
+/**
+ * Describes the whole form in one line. Guest name, phone and remark are personal input, so only
+ * their lengths are given, which still tells an empty field from a filled one.
+ */
+private fun BookRoomEditVD.formSummary(): String = listOf(
+    "nameLength=${guestName.length}",
+    "phoneLength=${phone.length}",
+    "guestNum=$guestNum",
+    "arriveTime=$arriveTime",
+    "arriveTimeAfter=$arriveTimeAfter",
+    "room=$room",
+    "remarkLength=${remark.length}",
+    "booker=$bookPersonCode",
+    "techs=${techsSummary()}"
+).joinToString()
+
+/**
+ * Warns about every technician whose IsCall is neither null, 0 nor 1. The form shows such a value
+ * as "否", so without this line the unexpected data would go unnoticed. The warning does not depend
+ * on the debug switch.
+ */
+private fun BookRoomEditVD.warnUnexpectedCallFlags() {
+    techs.forEachIndexed { index, item ->
+        val isCall = item.IsCall
+        if (isCall != null && isCall != 0 && isCall != 1) {
+            Log.w(
+                LOG_TAG,
+                "tech $index of ${techs.size}: unexpected IsCall=$isCall, shown as 否"
+            )
+        }
+    }
+}
+
 /**
  * Page entry: the view model supplies the title, the submit progress flag, the load status and the
  * detail data, and the load box's refresh calls vm.refreshData.
@@ -62,6 +128,15 @@
 @Composable
 fun BookRoomEditScreen() {
     val vm = viewModel<BookRoomEditVM>()
+
+    // Logged from an effect, so there is one line per change of either value and none for a mere
+    // recomposition.
+    val loadViewStatus = vm.loadViewStatus
+    val isSubmitting = vm.isSubmitting
+    LaunchedEffect(loadViewStatus, isSubmitting) {
+        logDebug { "page state: loadViewStatus=$loadViewStatus, isSubmitting=$isSubmitting" }
+    }
+
     AppScaffoldPage(
         header = { AppTitleTopBar(title = vm.pageTitle) },
         showSubmitProgress = vm.isSubmitting,
@@ -92,6 +167,24 @@
     vd: BookRoomEditVD,
     modifier: Modifier = Modifier
 ) {
+
+    // Keyed on the picked values only: the typed fields (name, phone, remark) are left out of the
+    // keys, so typing does not write a line per keystroke.
+    LaunchedEffect(
+        vd.guestNum,
+        vd.arriveTime,
+        vd.arriveTimeAfter,
+        vd.room,
+        vd.bookPersonCode,
+        vd.techs
+    ) {
+        logDebug { "form shown: ${vd.formSummary()}" }
+    }
+
+    // A separate effect, so that picking a room or a time does not repeat the warnings.
+    LaunchedEffect(vd.techs) {
+        vd.warnUnexpectedCallFlags()
+    }
 
     Column(modifier = modifier.fillMaxSize()) {
 
@@ -238,7 +331,11 @@
                                 height = 24f,
                                 modifier = Modifier
                                     .padding(start = 12.dp)
-                                    .clickable { vm.onTechDelClick(index) },
+                                    .clickable {
+                                        // Logged first, because the call may replace the list.
+                                        logTechTap("delete", index, item.PersonCode)
+                                        vm.onTechDelClick(index)
+                                    },
                                 values = PaddingValues(4.dp)
                             )
                         }
@@ -248,7 +345,10 @@
                             value = item.ItemName ?: "",
                             hint = "请选择",
                             labelWidth = formItemHeight,
-                            onClick = { vm.onTechItemClick(index) },
+                            onClick = {
+                                logTechTap("item", index, item.PersonCode)
+                                vm.onTechItemClick(index)
+                            },
                             clickable = true,
                             valueStyle = with(AppTextStyles) { txSty.wNormal },
                         )
@@ -259,7 +359,10 @@
                             value = if (item.IsCall == 1) "是" else "否",
                             hint = "请选择",
                             labelWidth = formItemHeight,
-                            onClick = { vm.onTechCallClick(index) },
+                            onClick = {
+                                logTechTap("call", index, item.PersonCode)
+                                vm.onTechCallClick(index)
+                            },
                             clickable = true,
                             valueStyle = with(AppTextStyles) { txSty.wNormal },
                         )
@@ -358,7 +461,11 @@
                 BottomActionButton(
                     text = vm.submitBtnText,
                     weight = 196f,
-                    onClick = vm::submitDone
+                    onClick = {
+                        // Records the form as it is on screen at the moment of the tap.
+                        logDebug { "submit tapped: ${vd.formSummary()}" }
+                        vm.submitDone()
+                    }
                 )
             }
         }
